The pilot log records the requested and the actual camera settings in two separate hand-written runs of about seventeen calls each. They repeat the same JSON names in nearly the same order, and each copies its own version checks for the newer keys. Adding or renaming a setting means touching both runs and keeping their names, order and API gates in step by hand. A slip would quietly give a field different names in "requested" and "actual". Each setting should be described once, with the log output left exactly as it is today.

Two places build the settings part of the log. `requestSettings` fills a `JSONObject` from a `CaptureRequest` with one `put` per key: control_mode, scene_mode, af_mode, ae_mode, awb_mode, ae_lock, awb_lock, exposure_time_ns, sensor_iso, focus_distance_diopters, noise_reduction_mode and edge_mode. It then adds enable_zsl on O and later and post_raw_sensitivity_boost on N and later. `captureResult` builds its `actual` object from a `CaptureResult` in the same way. It uses the same names and adds the four states only a result has: af_state after af_mode, ae_state after ae_mode, awb_state after awb_mode, and lens_state after focus_distance_diopters. It ends with post_raw_sensitivity_boost behind its own N check.

The two runs are the same list written twice. Each JSON name appears once per side, typed by hand. Nothing ties the request's "sensor_iso" to the result's "sensor_iso" except care. The version gates are duplicated too, with a comment on only some of them. The comment in `captureResult` says CONTROL_POST_RAW_SENSITIVITY_BOOST exists from API 24. The comment in `requestSettings` covers only enable_zsl and leaves the second check unexplained. This is the data the pilot log exists to compare, requested against actual, so the names on both sides have to match.

I want one table of settings. Each entry carries the JSON name, the request key and the result key. Either key may be null when a setting belongs to only one side. The state keys have no request key. enable_zsl has no result key, because today only its requested value is logged and I keep it that way. Both builders then walk the same table and skip entries whose key for their side is null. Listing the entries in the order the result run uses today gives the request run's order as well. If I take the states out, the remaining sequence is exactly the request order, with enable_zsl just before post_raw_sensitivity_boost. The current code therefore already follows one merged order, and the table just writes it down.

The code suggests a second approach: two maps, one from names to `CaptureRequest.Key` and one from names to `CaptureResult.Key`. That would remove the repeated `put` calls but still spell every name twice, which is the very duplication I want gone. There is no shared supertype between the two key classes, and I cannot derive a result key from a request key by name through public API. So a small entry class holding both typed keys is the simplest way to keep each name in one place.

Where the table lives and when it is built matters. `CaptureRequest.CONTROL_ENABLE_ZSL` exists only from API 26 and the post-raw boost key only from API 24. A static table that read them unconditionally would hit a missing field on older devices as soon as the class initialised. So the list is built by a method that adds those two entries only behind the same `Build.VERSION.SDK_INT` checks used today, with the comments moved next to them.

I also do not want these `CaptureRequest`/`CaptureResult` fields touched when `PilotCaptureLog` itself loads. The unit test calls `beginShot` and `consumePendingShot` with a null context and never goes near camera code. Putting the table in a private static nested class, built from its own static initialiser, means it is created only when `requestSettings` or `captureResult` first refers to it. Class loading of the outer class stays as cheap as it is now. The JVM also guarantees the nested class's initialisation is thread-safe, so the table needs no extra locking. It is wrapped in `Collections.unmodifiableList` so nothing can change it after it is built.

The loops are trivial. For the request side: for each setting with a non-null request key, `put(data, setting.name, request.get(setting.request))`. For the result side the same with `result.get(setting.result)` into `actual`. `CaptureRequest.get` takes a `Key<T>`, and with a `Key<?>` the value comes back as an `Object`. That is exactly what `put` accepts, so null values still become `JSONObject.NULL` through the existing helper. The explicit JSON nulls the log writes today are kept.

Take a request where only CONTROL_MODE is set to 1 and AE_MODE to 1, on an API 28 device. Today `requestSettings` gives control_mode 1, scene_mode null, af_mode null, ae_mode 1, awb_mode null, ae_lock null, awb_lock null, exposure_time_ns null, sensor_iso null, focus_distance_diopters null, noise_reduction_mode null, edge_mode null, enable_zsl null and post_raw_sensitivity_boost null, in that order. Walking the table skips af_state, ae_state, awb_state and lens_state for lack of a request key and yields the same fourteen fields in the same order.

On an API 23 device, the result side today produces sixteen fields ending at edge_mode, because the N check fails. The table built there has neither enable_zsl nor post_raw_sensitivity_boost, so `actual` again ends at edge_mode with the same sixteen fields. The request side ends at edge_mode too, as it does now.

Order matters only loosely. Android's `JSONObject` probably keeps insertion order, so anyone diffing log lines across builds would otherwise see fields move. Keeping the table in the merged order means the serialised lines stay byte-for-byte what they are today for the same request and result. Only elapsed_realtime_ns, wall_time_ms, session_id, shot_id and dropped_log_events_total vary from run to run.

Nothing public changes. `requestSettings` keeps its signature and still returns a fresh `JSONObject`. `captureResult` keeps its signature, still registers the capture token first and still emits the same event with "requested" and "actual". The callers in the camera controller pass the same arguments and get the same lines written. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` and `LinkedHashMap` imports.

Some edge cases. A device could report a key with a value the JSON layer rejects, such as a NaN focus distance. That still goes through `put`, which swallows the `JSONException` and drops only that field, as now. A key missing from a particular result returns null from `get` and is written as explicit null, as now. No entry has both keys null, so nothing is walked uselessly. Adding a setting later is one line in the table, with a version check around it if the key is newer than the minimum SDK.

For testing, the interesting property is that both builders agree with the table. An instrumented or Robolectric test should build a `CaptureRequest` with a few known values and check the key sequence and values from `requestSettings`. It should do the same for a `CaptureResult` through `captureResult` at a chosen SDK level, checking that enable_zsl never appears in "actual". Such a test should also confirm that post_raw_sensitivity_boost appears on both sides only from N and enable_zsl only from O. The existing local test should keep passing untouched, since it never triggers the nested class.

I leave the other repetition between `captureStarted` and `captureResult`, the shared camera_instance, capture_token and sensor_timestamp_ns fields, alone. It is a different concern from describing camera settings, and folding it in would blur what this change is for.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -79,6 +82,58 @@
      */
     private static String pendingShot;
     private static volatile String currentShot;
+
+    /**
+     * One logged camera setting: its JSON name and the keys that read it from a request and from
+     * a result. request is null for states only a result reports, and result is null for values
+     * logged only as requested.
+     */
+    private static final class Setting {
+        /**
+         * Every setting in output order, shared by requestSettings and captureResult. Built when
+         * this class is first used, so loading PilotCaptureLog touches no camera keys, and keys
+         * newer than the device are never read.
+         */
+        static final List<Setting> ALL = build();
+
+        final String name;
+        final CaptureRequest.Key<?> request;
+        final CaptureResult.Key<?> result;
+
+        private Setting(String name, CaptureRequest.Key<?> request, CaptureResult.Key<?> result) {
+            this.name = name;
+            this.request = request;
+            this.result = result;
+        }
+
+        private static List<Setting> build() {
+            List<Setting> settings = new ArrayList<>();
+            settings.add(new Setting("control_mode", CaptureRequest.CONTROL_MODE, CaptureResult.CONTROL_MODE));
+            settings.add(new Setting("scene_mode", CaptureRequest.CONTROL_SCENE_MODE, CaptureResult.CONTROL_SCENE_MODE));
+            settings.add(new Setting("af_mode", CaptureRequest.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE));
+            settings.add(new Setting("af_state", null, CaptureResult.CONTROL_AF_STATE));
+            settings.add(new Setting("ae_mode", CaptureRequest.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE));
+            settings.add(new Setting("ae_state", null, CaptureResult.CONTROL_AE_STATE));
+            settings.add(new Setting("awb_mode", CaptureRequest.CONTROL_AWB_MODE, CaptureResult.CONTROL_AWB_MODE));
+            settings.add(new Setting("awb_state", null, CaptureResult.CONTROL_AWB_STATE));
+            settings.add(new Setting("ae_lock", CaptureRequest.CONTROL_AE_LOCK, CaptureResult.CONTROL_AE_LOCK));
+            settings.add(new Setting("awb_lock", CaptureRequest.CONTROL_AWB_LOCK, CaptureResult.CONTROL_AWB_LOCK));
+            settings.add(new Setting("exposure_time_ns", CaptureRequest.SENSOR_EXPOSURE_TIME, CaptureResult.SENSOR_EXPOSURE_TIME));
+            settings.add(new Setting("sensor_iso", CaptureRequest.SENSOR_SENSITIVITY, CaptureResult.SENSOR_SENSITIVITY));
+            settings.add(new Setting("focus_distance_diopters", CaptureRequest.LENS_FOCUS_DISTANCE, CaptureResult.LENS_FOCUS_DISTANCE));
+            settings.add(new Setting("lens_state", null, CaptureResult.LENS_STATE));
+            settings.add(new Setting("noise_reduction_mode", CaptureRequest.NOISE_REDUCTION_MODE, CaptureResult.NOISE_REDUCTION_MODE));
+            settings.add(new Setting("edge_mode", CaptureRequest.EDGE_MODE, CaptureResult.EDGE_MODE));
+            // This key exists from API 26; only the requested value is logged.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+                settings.add(new Setting("enable_zsl", CaptureRequest.CONTROL_ENABLE_ZSL, null));
+            // This key exists from API 24, so it is read only on N and later.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+                settings.add(new Setting("post_raw_sensitivity_boost", CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST,
+                        CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST));
+            return Collections.unmodifiableList(settings);
+        }
+    }
 
     private PilotCaptureLog() {}
 
@@ -164,25 +219,8 @@
         // A result with no timestamp is still logged, with a null token, but links nothing.
         if( sensorTimestamp != null ) registerCapture(instance, sensorTimestamp, shot);
         JSONObject actual = new JSONObject();
-        put(actual, "control_mode", result.get(CaptureResult.CONTROL_MODE));
-        put(actual, "scene_mode", result.get(CaptureResult.CONTROL_SCENE_MODE));
-        put(actual, "af_mode", result.get(CaptureResult.CONTROL_AF_MODE));
-        put(actual, "af_state", result.get(CaptureResult.CONTROL_AF_STATE));
-        put(actual, "ae_mode", result.get(CaptureResult.CONTROL_AE_MODE));
-        put(actual, "ae_state", result.get(CaptureResult.CONTROL_AE_STATE));
-        put(actual, "awb_mode", result.get(CaptureResult.CONTROL_AWB_MODE));
-        put(actual, "awb_state", result.get(CaptureResult.CONTROL_AWB_STATE));
-        put(actual, "ae_lock", result.get(CaptureResult.CONTROL_AE_LOCK));
-        put(actual, "awb_lock", result.get(CaptureResult.CONTROL_AWB_LOCK));
-        put(actual, "exposure_time_ns", result.get(CaptureResult.SENSOR_EXPOSURE_TIME));
-        put(actual, "sensor_iso", result.get(CaptureResult.SENSOR_SENSITIVITY));
-        put(actual, "focus_distance_diopters", result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        put(actual, "lens_state", result.get(CaptureResult.LENS_STATE));
-        put(actual, "noise_reduction_mode", result.get(CaptureResult.NOISE_REDUCTION_MODE));
-        put(actual, "edge_mode", result.get(CaptureResult.EDGE_MODE));
-        // This key exists from API 24, so it is read only on N and later.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-            put(actual, "post_raw_sensitivity_boost", result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST));
+        for(Setting setting : Setting.ALL)
+            if( setting.result != null ) put(actual, setting.name, result.get(setting.result));
         eventForShot(context, shot, "capture_result", "camera_instance", instance,
                 "capture_token", sensorTimestamp == null ? null : captureToken(instance, sensorTimestamp),
                 "sensor_timestamp_ns", sensorTimestamp, "frame_number", result.getFrameNumber(),
@@ -191,23 +229,8 @@
 
     public static JSONObject requestSettings(CaptureRequest request) {
         JSONObject data = new JSONObject();
-        put(data, "control_mode", request.get(CaptureRequest.CONTROL_MODE));
-        put(data, "scene_mode", request.get(CaptureRequest.CONTROL_SCENE_MODE));
-        put(data, "af_mode", request.get(CaptureRequest.CONTROL_AF_MODE));
-        put(data, "ae_mode", request.get(CaptureRequest.CONTROL_AE_MODE));
-        put(data, "awb_mode", request.get(CaptureRequest.CONTROL_AWB_MODE));
-        put(data, "ae_lock", request.get(CaptureRequest.CONTROL_AE_LOCK));
-        put(data, "awb_lock", request.get(CaptureRequest.CONTROL_AWB_LOCK));
-        put(data, "exposure_time_ns", request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-        put(data, "sensor_iso", request.get(CaptureRequest.SENSOR_SENSITIVITY));
-        put(data, "focus_distance_diopters", request.get(CaptureRequest.LENS_FOCUS_DISTANCE));
-        put(data, "noise_reduction_mode", request.get(CaptureRequest.NOISE_REDUCTION_MODE));
-        put(data, "edge_mode", request.get(CaptureRequest.EDGE_MODE));
-        // This key exists from API 26.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-            put(data, "enable_zsl", request.get(CaptureRequest.CONTROL_ENABLE_ZSL));
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-            put(data, "post_raw_sensitivity_boost", request.get(CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST));
+        for(Setting setting : Setting.ALL)
+            if( setting.request != null ) put(data, setting.name, request.get(setting.request));
         return data;
     }
 
